When back interception is on, the toolbar arrow and the BACK key only call the page's prevExit function. If the page is blank, failed to load, hangs or never defines prevExit, nothing happens and the user is stuck. A page that can handle back must keep deciding. Otherwise the press should leave the page as if interception were off, after about a second if the page never answers. Presses made while the page is being asked count as one. The arrow should also work when the fragment has no host, by using the activity's own back handling.

The back handling rests on one flag. When mIsInterceptBack is true, the toolbar arrow calls callJsFunction("prevExit", null) and stops there. The BACK key listener does the same for the top page and then returns true, so the key is consumed. Neither place learns whether the page did anything with the call. The native side hands over all responsibility for leaving without checking that someone is there to take it.

That is fine for a healthy page and bad for any other. The class comment says the flag can come from the URL, so it can be set before a single script of the page has run. If the document is blank, is an error page, or simply has no prevExit, the call has nothing to reach. The user then presses the arrow or the key and sees no reaction, and both ordinary ways out are closed at once.

Take mIsInterceptBack as true and a page that failed to load. Today the arrow calls prevExit, no such function exists, and the screen stays. The BACK key calls prevExit, returns true, and the screen stays again. With the new flow the page is asked whether typeof prevExit === 'function', the answer arrives as the string "false", and leavePage pops the host. A working page answers "true" and gets exactly the prevExit call it gets today, only one round trip later.

I ask with typeof because it does not throw for a name that was never declared, so an empty document gives a clean false. It also sees a function declared at the top level with const or let, which a check on window.prevExit would miss. Anything other than the text "true", including "null" when the script cannot produce a value, counts as a page that does not handle back.

There is an easier idea, which is to ignore the flag until loading has finished. I do not take it, because a page can finish loading and still lack the function, and a page can define it early and rightly want the press before every image is in. Asking at the moment of the press tests the thing that matters. Leaving on a second quick press is another option, but users would have to discover it, and it would let an impatient double tap skip a page's own confirmation.

A page stuck in a long script never answers at all, so the question needs a limit. I use one second, posted on a main-thread handler. It is a compromise: a page that is only slow can lose its chance to confirm, while a much longer wait feels like the dead button we have now. The value sits in one constant, so it is easy to tune.

With an answer and a timeout racing, each press must be settled exactly once. I represent the press as a small object that is both the Runnable for the timeout and the ValueCallback for the answer, and the fragment remembers the current one. finishBackRequest compares the object it receives with the remembered one and ignores it if they differ. Whichever side comes second finds the field cleared and does nothing, so a late "true" cannot call prevExit after the page has been left.

The same field answers what a repeated press does. While a request is outstanding, askPageToHandleBack returns at once, so holding BACK or tapping the arrow twice does not queue several questions. Once the first is settled, the next press starts a fresh one. Today every such press calls prevExit, so this is a small visible difference, and it is one the wait makes necessary.

Time passes between the press and the outcome, so the outcome has to recheck the world. If the fragment is no longer added, or another page is now on top, popping would remove the wrong thing, and finishBackRequest stops there. I also drop the outstanding request in onPause. A timeout that fires while the app is in the background would otherwise try to change the fragment stack at a moment when that probably is not allowed. The user can simply press again on return.

Leaving itself goes through one method shared with the non-intercepting arrow. With a host it calls popBack, as the arrow already does when the flag is false. With no host the arrow currently does nothing, which is the same dead end by another route, so leavePage falls back to the activity's onBackPressed. The BACK key needs this too: its event has already been consumed by the time we know the page cannot handle it, so default handling can no longer step in.

In onViewCreated there is an earlier navigation listener that calls the activity's onBackPressed. The comment beside it says setBackPressIntercept replaces it whenever the toolbar exists, so it never gets a click. Its intent now lives in the fallback of leavePage, and keeping a second, inactive answer to the same question would only mislead. I drop it and leave setBackPressIntercept as the single place that wires the arrow.

I send the question through the web view's own evaluateJavascript, because the platform documents its result as JSON text delivered on the UI thread, and all the new state is touched only there. If that call throws, I log it as this class does elsewhere and settle the request as unanswered, so the user still gets out. The request object holds the fragment weakly, in the manner of LocalExitReceiver, since a hung page might keep the callback for a long time after the fragment is gone.

For callers little moves. UcVipWebExtFragment extends this class and calls super in onViewCreated, onResume and isTop, and none of those signatures change. One assumption deserves a check on a device: callJsFunction probably resolves prevExit as a global function, the same name my question tests. If some page registers its handler in another way, the question would say no where the call used to succeed.

Tests should pin the outcomes rather than the script. With the flag set and an answer of "true", prevExit is called once and the host is not popped. With "false", "null" or silence past the limit, popBack is called once and prevExit is not. An answer that comes after the timeout changes nothing, two presses before the answer give one outcome, and a pause in between gives none. A fragment without a host should reach the activity's onBackPressed from the arrow with the flag on or off.

@@ -4,7 +4,9 @@
  * resolves the URL first because every later setting reads mUriOrginal; onViewCreated then wires
  * the toolbar and hardware back handling and registers a local broadcast receiver. A back press
  * either calls the page's prevExit function or pops the fragment from the host, depending on
- * mIsInterceptBack, which the URL or the page's setPageConfig call sets. When a fragment is
+ * mIsInterceptBack, which the URL or the page's setPageConfig call sets. An intercepting page is
+ * first asked whether it defines prevExit; if it does not, or gives no answer in time, the press
+ * leaves the page as if it did not intercept. When a fragment is
  * destroyed it broadcasts an exit message, so the fragment now on top calls the page's onResume
  * and restores the status bar text mode it saved in onPause or before opening a new page.
  */
@@ -18,12 +20,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -75,6 +80,27 @@
      * function are unaffected.
      */
     private static final String JS_FUNCTION_ONCONFIGURATIONCHANGED = "javascript:if(window.onConfigurationChanged){onConfigurationChanged()}";
+
+    /**
+     * Evaluates to true only when the page defines prevExit as a function. typeof does not throw
+     * for an undeclared name, so a blank or failed page simply gives false.
+     */
+    private static final String JS_HAS_PREV_EXIT = "typeof prevExit === 'function'";
+    /**
+     * How long a back press waits for the page's answer, in milliseconds, before the page is left
+     * without it.
+     */
+    private static final long BACK_ANSWER_TIMEOUT = 1000L;
+
+    /**
+     * Runs the timeout of a back press on the main thread.
+     */
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The back press the page is being asked about, or null when none is waiting.
+     */
+    private PageBackRequest mBackRequest;
+
     /**
      * fragment的host
      */
@@ -326,15 +352,8 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated url = " + mUrlString);
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // 设置 home 按钮点击事件
-        mToolbar.setNavigationOnClickListener(view1 -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
-        // setBackPressIntercept replaces the navigation listener set just above whenever mToolbar
-        // is not null.
         registerDealBroadcast();
+        // 设置 home 按钮和返回键的点击事件
         setBackPressIntercept();
     }
 
@@ -375,6 +394,9 @@
         if (mRootView.getVisibility() == View.VISIBLE && isTop()) {
             checkStatusBarMode();
         }
+        // A back press still waiting for the page is dropped, so its timeout cannot pop fragments
+        // while the app is in the background.
+        cancelBackRequest();
         super.onPause();
     }
 
@@ -425,18 +447,76 @@
         JsApiResponse.invokeSuccess(callback, new JSONObject());
     }
 
+    /**
+     * Asks the page whether it can handle a back press. finishBackRequest gets the outcome, either
+     * from the page's answer or from the timeout.
+     */
+    private void askPageToHandleBack() {
+        // Presses made while the page is still being asked count as one.
+        if (mBackRequest != null) {
+            return;
+        }
+        PageBackRequest request = new PageBackRequest(this);
+        mBackRequest = request;
+        mBackHandler.postDelayed(request, BACK_ANSWER_TIMEOUT);
+        try {
+            mWebView.evaluateJavascript(JS_HAS_PREV_EXIT, request);
+        } catch (Exception e) {
+            McLogUtil.e(TAG, e);
+            finishBackRequest(request, false);
+        }
+    }
+
+    /**
+     * Settles a back press once: the page's prevExit runs if it exists, otherwise the page is left.
+     */
+    private void finishBackRequest(PageBackRequest request, boolean pageHandlesBack) {
+        // The answer and the timeout can both arrive; only the first one finds its request here.
+        if (request != mBackRequest) {
+            return;
+        }
+        cancelBackRequest();
+        // The page may have been closed or covered by another one while it was being asked.
+        if (!isAdded() || !isTop()) {
+            return;
+        }
+        if (pageHandlesBack) {
+            callJsFunction("prevExit", null);
+        } else {
+            McLogUtil.e(TAG, "page does not handle back, leave it");
+            leavePage();
+        }
+    }
+
+    private void cancelBackRequest() {
+        if (mBackRequest != null) {
+            mBackHandler.removeCallbacks(mBackRequest);
+            mBackRequest = null;
+        }
+    }
+
+    /**
+     * Pops back in the host, or uses the activity's own back handling when there is no host.
+     */
+    private void leavePage() {
+        IFragmentHost host = getFragmentHost();
+        if (host != null) {
+            host.popBack();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     protected void setBackPressIntercept() {
         if (mToolbar != null) {
-            // While intercepting, the page's prevExit function decides what happens; otherwise the
-            // host pops back.
+            // While intercepting, the page's prevExit function decides what happens if the page
+            // has one; in every other case the page is left.
             mToolbar.setNavigationOnClickListener(view -> {
                 McLogUtil.e(TAG, "mToolbar mIsInterceptBack = " + mIsInterceptBack);
                 if (mIsInterceptBack) {
-                    callJsFunction("prevExit", null);
+                    askPageToHandleBack();
                 } else {
-                    if (getFragmentHost() != null) {
-                        getFragmentHost().popBack();
-                    }
+                    leavePage();
                 }
             });
         }
@@ -450,7 +530,7 @@
                     // Only the ACTION_DOWN of BACK is consumed, and only when intercepting on the
                     // top page; every other event returns false and gets default handling.
                     if (mIsInterceptBack && isTop()) {
-                        callJsFunction("prevExit", null);
+                        askPageToHandleBack();
                         return true;
                     }
                 }
@@ -541,6 +621,36 @@
     @Override
     public String getProductId() {
         return "UC_VIP";
+    }
+
+    /**
+     * One back press waiting for the page. It receives the page's answer and also serves as the
+     * timeout; the fragment is held weakly because a hung page may keep the callback for long.
+     */
+    private static class PageBackRequest implements Runnable, ValueCallback<String> {
+        private final WeakReference<BaseWebFragment> mFragment;
+
+        PageBackRequest(BaseWebFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // The result is JSON text; anything but true means the page has no prevExit.
+            finish("true".equals(value));
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean pageHandlesBack) {
+            BaseWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.finishBackRequest(this, pageHandlesBack);
+            }
+        }
     }
 
     public static class LocalExitReceiver extends BroadcastReceiver {
